When the completion broadcast for our download arrives but there is nothing to hand over, the listener is left misinformed. If the download's row is gone, for instance because the download was cancelled, or there is no DownloadManager to ask, the listener hears nothing and may wait forever. If a successful download yields no URI, the listener gets onComplete with a null URI, as though all went well. Both cases should reach the listener as onFailure. A missing URI should also show the usual failure toast with the default reason; a missing row should stay without a toast.

This receiver gets one chance to say how a download ended. By its own header comment it unregisters after any broadcast for its own id, so whatever it fails to report then is never reported later. That makes the branches where it finds nothing useful as important as the two ordinary outcomes, and at present two of them give the listener either silence or a misleading answer.

The first is the lookup that comes back empty. The comment above the query says it openly: a missing DownloadManager leaves the cursor null, that counts as zero rows, and nothing is reported. A query that runs but matches no row ends the same way, because the block that reads the cursor closes with no alternative branch before the catch. The likeliest cause of an empty result is probably a download cancelled or removed before the broadcast is handled, which is ordinary user behaviour and not a fault in the platform.

The second is a successful download without a URI. The variable uri is set to null when there is no manager on the second lookup, and getUriForDownloadedFile can itself return null, for example if the row disappears between the two calls. The existing comment states that a null URI goes to the listener unchanged, and the code does just that: it calls onComplete(uri, string) whatever uri holds. A listener that opens or shares the result then has to guess that a null URI means failure, although onFailure exists for that very purpose.

Two concrete inputs show the difference. Take id 42 with no matching row: under the present lines neither onComplete nor onFailure is called and no toast appears; under the new lines onFailure is called once and there is still no toast. Now take a successful row with media type image/png whose URI comes back null: today the listener gets onComplete(null, "image/png"). With the change it gets onFailure instead, and the user sees the failure toast built from the default reason text.

I treat the toast differently in the two cases on purpose. With no row there is no reason to read, and the user has probably just cancelled the download, so a message saying that it failed would be noise about something they did themselves. A download that succeeded but cannot be handed over is a surprise, and the toast is the feedback the other failures already give. It matters all the more because ImageSaver creates one of its receivers with a null listener; for that one the toast is the only sign of trouble anybody would see.

I could leave the null to the listeners and merely document it, but then each implementation has to repeat the same check, and the empty lookup would still be silent. I could also pretend that a missing URI is a failed row and run it through the switch on the reason column, but the reason of a successful row does not describe this problem. Asking directly for the default text, resource 2131952281, says what I mean and needs no new string.

Three places now have to tell the listener about a failure, and two have to show the toast, so I put each step in a small private method. notifyFailure resolves the weak reference and calls onFailure only if the listener is still there, exactly as the failure branch does today. showFailureToast takes the finished reason text, formats it through 2131952277 with the broadcast's context and shows it on the holder's context, again as now. The failure branch keeps its order: listener first, then the reason text, then the toast.

The null check belongs after the file URI has been rewritten through FileProvider, since that step only applies to a URI with the file scheme and skips null safely. Placing it at the point of delivery means it covers every way uri can end up null, and a non-null URI takes the same route to onComplete as before. If the listener has been collected, the result is still dropped; the new branches do not bring it back, although the toast for a missing URI appears regardless.

Some comments become false with this and need correcting: the one about a missing DownloadManager, the one saying that a null URI is passed on, and the header summary, which knows only of a successful and a failed download. A listener that relies on receiving a null URI would notice the difference, but I think that is precisely the ambiguity worth removing. Whether any existing test expects silence for an empty cursor still has to be checked.

Tests should pin down the outcome for each case: an empty cursor and a null manager each give exactly one onFailure, no onComplete and no toast. A successful row with a null URI gives one onFailure, no onComplete and a toast with the default reason. The same null URI with a null listener must show the toast without throwing. I would also keep a case with a content URI that still arrives at onComplete with its media type, and one with an ordinary failed row, so that moving the shared steps is covered too.

@@ -2,8 +2,10 @@
  * Broadcast receiver that waits for one download to finish, looks up its row through the
  * DownloadManager of the DownloadHolder and reports the result. A successful download goes to the
  * listener as a URI and media type, with a file URI first turned into a content URI. A failed one
- * calls onFailure and shows a toast whose text depends on the reason column. After any broadcast
- * for its own id, the receiver unregisters itself from the holder's context.
+ * calls onFailure and shows a toast whose text depends on the reason column. A successful download
+ * without a URI counts as failed, with the default reason text. If the row cannot be found,
+ * onFailure is called without a toast. After any broadcast for its own id, the receiver
+ * unregisters itself from the holder's context.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
                 final DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(longExtra);
                 final DownloadManager downloadManager = this.holder.getDownloadManager();
-                // A missing DownloadManager leaves the cursor null, which counts as zero rows, so
-                // nothing is reported.
+                // A missing DownloadManager leaves the cursor null, which counts as zero rows and
+                // is reported to the listener as a failure.
                 final Cursor cursor = downloadManager != null ? downloadManager.query(query) : null;
                 Throwable failure = null;
                 try {
@@ -67,23 +69,28 @@
                                 uri = null;
                             }
                             // A file URI is rewritten through FileProvider with the configured
-                            // authority; other schemes, and a null URI, go to the listener
-                            // unchanged.
+                            // authority; other schemes go to the listener unchanged.
                             if ("file".equals(uri != null ? uri.getScheme() : null) && uri.getPath() != null) {
                                 final String path = uri.getPath();
                                 final File file = new File(path);
                                 uri = FileProvider.getUriForFile(context, this.holder.config.authority, file);
                             }
-                            final DownloadListener downloadListener = (DownloadListener) this.listenerRef.get();
-                            if (downloadListener != null) {
-                                downloadListener.onComplete(uri, string);
+                            if (uri != null) {
+                                final DownloadListener downloadListener = (DownloadListener) this.listenerRef.get();
+                                if (downloadListener != null) {
+                                    downloadListener.onComplete(uri, string);
+                                }
+                            }
+                            else {
+                                // Without a URI there is nothing to hand over, and the reason
+                                // column of a successful row does not explain it, so the default
+                                // reason text is used.
+                                this.notifyFailure();
+                                this.showFailureToast(context, this.holder.context.getString(2131952281));
                             }
                         }
                         else {
-                            final DownloadListener downloadListener = (DownloadListener) this.listenerRef.get();
-                            if (downloadListener != null) {
-                                downloadListener.onFailure();
-                            }
+                            this.notifyFailure();
                             final Context holderContext = this.holder.context;
                             String reason;
                             // Three reason codes get their own reason text, and every other reason
@@ -106,11 +113,13 @@
                                     break;
                                 }
                             }
-                            // The chosen reason text is put into a format string resource to make
-                            // the toast message.
-                            final String string2 = context.getString(2131952277, reason);
-                            Toast.makeText(this.holder.context, string2, Toast.LENGTH_SHORT).show();
+                            this.showFailureToast(context, reason);
                         }
+                    }
+                    else {
+                        // The row is gone, most likely because the download was cancelled. There
+                        // is no reason to show, but the listener must not be left waiting.
+                        this.notifyFailure();
                     }
                 }
                 catch (final Throwable t) {
@@ -129,6 +138,24 @@
         }
     }
 
+    /**
+     * Calls onFailure on the listener, if there is one and it has not been collected.
+     */
+    private void notifyFailure() {
+        final DownloadListener downloadListener = (DownloadListener) this.listenerRef.get();
+        if (downloadListener != null) {
+            downloadListener.onFailure();
+        }
+    }
+
+    /**
+     * Puts the reason text into a format string resource and shows the result as a toast.
+     */
+    private void showFailureToast(final Context context, final String reason) {
+        final String message = context.getString(2131952277, reason);
+        Toast.makeText(this.holder.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public DownloadCompleteReceiver(final DownloadHolder holder, final DownloadListener downloadListener, final Long downloadId) {
         super();
         this.holder = holder;
